Starting a track makes the worker thread finish chores that the first sound does not need before it enters the decoder. The lyric reset runs there in full, so a slow one adds silence at every track change. A task that finds the player already stopped still raises its thread's priority. Please get the worker into decoding sooner. The reset must still happen for each track and in track order, though it may land just after decoding begins. A failed lyric reset should be logged, without stopping the track or counting as a decode error.

The part of this class where time matters is the stretch between entering run() and calling MadTool.nativeMadDecode. That call blocks for the whole track and is where the sound comes from, so whatever runs before it on the worker is silence for the listener. It happens once per track, not once per buffer, but it happens at every change of track, which is where a gap is easiest to hear.

The item I care about most is LyricManager.getInstance().updateProgress(player.songId, player.playId, 0, 0). It runs synchronously, between setting the track's identity and entering the decoder. I cannot put a figure on it from here. A call that carries a new song identity is probably the moment when the lyric side switches songs, and that may be more than storing two zeros. Whatever it costs, the decoder needs nothing from it: its return value is not used, and nativeMadDecode receives only the path.

The same position has a second drawback. The call sits inside the try whose catch reports PlayerError.DECODE_ERROR, so an exception from the lyric code prevents the track from being decoded at all and is reported as a decoding failure. Once the reset leaves the worker, that coupling goes too. I want this to be deliberate: the reset gets its own catch, which prints and logs the exception in the way the existing one does and does not call errorHandler. Without that catch the exception would escape into the handler's thread, which is worse than today.

For the new place I choose playHandler. The task already sends CMD_SET_INDEX there just before it sets songId, so queueing the reset next keeps the two in their present order. Each task queues its own reset on that one queue, without a delay, so the resets are handled in the order in which the tasks reach this point. A separate thread per reset would lose that ordering, and a slow reset for one track could then overwrite the reset for the next. It would also bring a thread start into the very stretch I am trying to shorten.

I considered a check that drops the reset if the track has moved on by the time the handler gets to it. I decide against it. Today a track that fails at once still resets the lyrics to itself at zero, and a dropped reset would leave the previous song's lyrics in place. With plain queueing every track that gets this far still resets, and a late one for an old track comes ahead of the later track's in the queue.

What does change is the order between the reset and the first real progress. At present the reset is complete before any audio of the track exists. Afterwards the decoder may already be running when the handler reaches it. If a progress update gets to the lyrics first, the reset puts them back to zero until the next update arrives. At the very start of a track that is a small and self-correcting step. Whether progress travels through the same queue, which would rule it out, still has to be checked, and so does whether LyricManager is happy to be called from the handler's thread.

The values handed to the reset have to be captured when it is queued. If the queued work read player.songId and player.playId when it ran, it could pick up another track's identity, because those are shared fields that every task writes. So I read the path and the display name once into locals, assign the fields from them, and pass the same locals on. The path local also serves the nativeMadDecode call, so the lyrics, the shared field and the decoder all work from one reading of music.getPath() where the present lines ask for it separately for the field and for the decoder. That saving is tiny, and I take it because the locals are needed anyway.

The other piece of avoidable work is at the top of run(). setThreadPriority is called before isStopped2() is consulted, so a task that starts after a stop makes a system call and leaves its thread at audio priority, only to log a line and return. The comment there says that such a task exits without touching any state, which is not quite so for the thread itself. Raising the priority after the check, still ahead of the start log line, means that a task that goes on to play runs everything from there at audio priority as before, and a stopped one does nothing but log.

I leave VoiceEngine.setEchoEnabled(true) alone. It is tempting to skip it when an earlier track has already switched echo on, but that would need a remembered flag here, and any other code that turns echo off would make the flag wrong. It affects the sound itself, so it belongs ahead of the decoder. The start log line stays where it is as well, because it is useful precisely when the decoder then hangs.

Take a task with index 3, the path /music/a.mp3 and the name "a", and suppose the lyric reset needs 40 ms. Under the present lines nativeMadDecode("/music/a.mp3") cannot begin until those 40 ms have passed on the worker. Under the new ones the worker only queues the reset and carries on, while the handler calls updateProgress("/music/a.mp3", "a", 0, 0) with the same four arguments after it has dealt with the index message. If that call throws, today the decoder is never entered and DECODE_ERROR is reported; afterwards the exception is logged and the track plays.

Take the same task when isStopped2() is already true. Today the thread goes to THREAD_PRIORITY_AUDIO, the "this is release" line is logged and run() returns. Afterwards the same line is logged and run() returns with the thread's priority as it was. MusicPlayer creates the task with the same four arguments and hands it straight to its executor, so nothing on that side has to change.

A test should hold the handler's queue still, run a task, and show that the decoder is entered with the right path while the reset is pending. Releasing the queue should then give exactly one reset, with that track's path, name and two zeros. Two tasks in succession should yield their resets in that order, each with its own identity even though the shared fields have moved on. A reset that throws should leave errorHandler uncalled, and a task on a stopped player should leave the priority untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays one track on a worker thread. It primes the player's shared fields and runs the native
  * decoder, which blocks until the track ends while PcmCallback receives its audio. It then tears
- * playback down and decides whether to queue the next track. It reaches the rest of the player
- * only through MusicPlayer fields and by posting messages to playHandler and eventHandler, using
- * its own copies of their what codes.
+ * playback down and decides whether to queue the next track. Time spent before the decoder starts
+ * is heard as a gap between tracks, so the lyric reset, which the sound does not depend on, is
+ * posted to playHandler instead of running here. The task reaches the rest of the player only
+ * through MusicPlayer fields and by posting to playHandler and eventHandler, using its own copies
+ * of their what codes.
  */
 package unnamed;
 
@@ -29,12 +31,13 @@
 
     @Override
     public void run() {
-        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
         // A task that starts after the player was stopped exits here without touching any state.
         if (player.isStopped2()) {
             Logger2.info(TAG, "start play,run start but this is release !!");
             return;
         }
+        // Only a task that goes on to play needs the audio priority.
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
         Logger2.info(TAG, "run start !!  startPlay,index = " + decodeIndex + ",music = " + music.toString());
         boolean nextSong = true;
         try {
@@ -46,14 +49,18 @@
                 // The index moves through playHandler rather than directly, so CommandHandler also
                 // posts the music-changed and start notices to listeners.
                 player.playHandler.obtainMessage(CMD_SET_INDEX, decodeIndex, 0).sendToTarget();
-                player.songId = music.getPath();
-                player.playId = music.getDisplayName();
-                LyricManager.getInstance().updateProgress(player.songId, player.playId, 0, 0);
+                final String path = music.getPath();
+                final String displayName = music.getDisplayName();
+                player.songId = path;
+                player.playId = displayName;
+                // Queued right behind the index change, so the resets of successive tracks keep
+                // their order while this thread goes on to the decoder.
+                postLyricReset(path, displayName);
                 player.autoPlay = true;
                 player.lastPosition = 0;
                 VoiceEngine.setEchoEnabled(true);
                 // Blocks this thread for the whole track.
-                int result = MadTool.nativeMadDecode(music.getPath());
+                int result = MadTool.nativeMadDecode(path);
                 Logger2.info(TAG, "MadTool.nativeMadDecode result = " + result);
                 if (result == 0) {
                     //正常解码完一首歌
@@ -106,11 +113,32 @@
             Logger2.info(TAG, "run end !! isRelease = " + player.stopped);
         } catch (Exception e) {
             // An exception above skips the rest, so no completion notice or next track follows.
-            // The error goes to the same callback.
+            // The error goes to the same callback. A failing lyric reset does not end up here, it
+            // is handled where it runs, on playHandler.
             errorHandler.onError(PlayerError.DECODE_ERROR, music);
             e.printStackTrace();
             Logger2.error(TAG, e.toString());
         }
     }
 
+    /*
+     * Puts the lyrics back to the start of the given track from playHandler's thread. The ids are
+     * passed in rather than read from the player when the reset runs, because the shared fields may
+     * belong to another track by then.
+     */
+    private void postLyricReset(final String songId, final String playId) {
+        player.playHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LyricManager.getInstance().updateProgress(songId, playId, 0, 0);
+                } catch (Exception e) {
+                    // The track plays on without its lyric reset, so this is no decode error.
+                    e.printStackTrace();
+                    Logger2.error(TAG, "lyric reset failed, " + e.toString());
+                }
+            }
+        });
+    }
+
 }
